A column's allocation settings can only be chosen in the constructor. After deserialization, readExternal derives them again from the data type, so custom settings passed to the constructor are lost. There is also no way to put them back, or to switch to different settings for chunks allocated later. The column should accept new allocation settings after construction, with null meaning the data type's default, as it does in the constructor. Chunks allocated after the change should use the new settings. Chunks that already exist stay as they are.

Today the allocation settings of a ChunkedColumn are fixed at construction. The four-argument constructor stores the explicit settings, or falls back to toSettings(dataType) when the argument is null. From then on the only writer of the field is readExternal. It overwrites the field with toSettings(dataType), because beyond the super state only the data type is part of the serialized state. The class header already says this plainly: settings passed to a constructor are not restored. A column that is written out and read back therefore silently switches to the type's default settings, and the caller has no way to correct that.

The settings matter only through the chunk factory. getOrCreateChunkFactory builds a ChunkFactory once, passes it the current allocationSettings, and caches it in the transient chunkFactory field. Every later allocateChunk goes through that cached factory. Simply assigning the field would therefore not be enough. Once a factory exists, it keeps allocating with whatever settings it captured, so the cache has to be dropped whenever the settings change.

I want a public setter for the allocation settings that mirrors the constructor's rule exactly. A non-null argument is used as given. A null argument falls back to the type-based default, which is itself null for a type that is not an array. To keep that rule in one place, I am moving the fallback expression out of the constructor into a small private static helper. Both the constructor and the setter will call it. The constructor's result does not change: for every argument it produces the same value the inline conditional produced before. The comment explaining the fallback moves with the expression.

After storing the resolved settings, the setter clears chunkFactory. The next allocateChunk then goes through getOrCreateChunkFactory, which sees a null factory and builds a new one with the new settings. This reuses the lazy rebuild path the class already relies on after deserialization, where the transient factory is also null. No new construction logic is needed. The comment in getOrCreateChunkFactory currently names deserialization as the only reason the factory is rebuilt, so I am extending it to mention replaced settings too.

I considered the alternative the header seems to invite: writing the settings into the stream in writeExternal and reading them back. That would change the serialized format. Saved columns and whatever reads them probably rely on the current layout of super state followed by a single int. It would also require the settings object to be serializable, which I cannot assume. Leaving the format alone and letting callers reapply settings after reading keeps existing data readable. It also fixes the practical gap. The readExternal comment and the class header will say that custom settings must be set again after reading, so the documented behaviour matches the new option.

A second alternative is to make the chunkFactory field or a factory setter the extension point. That exposes more than the need calls for. The lambda inside the factory reads dataType on every allocation, and the factory is built from isTransient plus the settings. The settings are the only input a caller could reasonably want to change, so the setter stays at that level.

The main edge case is chunks that already exist. They were allocated with the old settings, and the column has no way to reallocate them without copying data. I am deliberately leaving them alone. The javadoc on the setter and the class header both state that only chunks allocated afterwards use the new settings. A subclass such as LazyChunkedColumn probably allocates a shared empty chunk early through allocateChunk. That chunk will likewise keep the settings it was created with, which matches the stated rule.

The second edge case is passing non-null settings for a type that is not an array. The constructor accepts that today without complaint, and the settings simply reach the factory. I could reject it in the setter, but then the setter would behave differently from the constructor for the same input. I keep the two consistent: whatever the constructor accepts, the setter accepts.

Thread safety is the same as for the rest of the column. getOrCreateChunkFactory already does an unsynchronized check-then-create on chunkFactory, so the setter adds no new guarantee and makes no claim of one. The setter has no @Override because nothing indicates that a superclass or interface declares it. getAllocationSettings keeps its @Override and now reports whatever the setter last resolved.

Two examples. Take a column built with Types.TYPE_LONG, chunk size 4, transient, and some custom settings S. Today getAllocationSettings returns S. After writing and reading the column back it returns toSettings(TYPE_LONG), which is null because a long column is not an array type, and S cannot be restored. With the new setter, calling it with S on the read column makes getAllocationSettings return S again. It also discards the cached factory, so the next chunk allocated is created by a factory built with S. Calling the setter with null on that column returns it to null, the default for a non-array type. For a column built with the three-argument constructor and a null argument, the type is TYPE_OBJECT. The settings are null before and after a setter call with null, and nothing else changes.

A test should check the round trip: construct with custom settings, serialize, confirm the settings come back as the type default, call the setter, and confirm getAllocationSettings returns the custom value. It should confirm that null restores the type default for both a non-array and an array type. It should also pin the cache reset, for example with a subclass that counts getOrCreateChunkFactory results, or by checking that a chunk allocated after the setter call is produced by a fresh factory. Existing tests keep passing unchanged: the constructors, createArrayCursor, the decorated accessors and the stream format all behave as before.

@@ -5,6 +5,9 @@
  * createArrayCursor returns. Decorated reads use the row's readable chunk and decorated writes its
  * writable chunk. Beyond the super state only the data type is serialized, and readExternal
  * derives the settings from it again, so settings passed to a constructor are not restored.
+ * The settings can be replaced after construction, for example to reapply custom settings after
+ * deserialization; a replacement only affects chunks allocated afterwards, since chunks that are
+ * already allocated keep the settings they were created with.
  */
 package com.ixdaro.column.impl;
 
@@ -45,7 +48,10 @@
 	protected static final IChunk<?>[] EMPTY_CHUNKS = new IChunk<?>[0];
 	/** Column data type. */
 	protected int dataType;
-	/** Allocation settings for vector based chunks. */
+	/**
+	 * Allocation settings for vector based chunks. Only read when the chunk factory is created, so
+	 * replacing them must also drop the cached factory.
+	 */
 	protected transient IAllocationSettings allocationSettings;
 	/** Chunk factory. */
 	protected transient IChunkFactory<K> chunkFactory;
@@ -61,9 +67,19 @@
 			final IAllocationSettings allocationSettings) {
 		super(chunkSize, isTransient);
 		this.dataType = dataType;
+		this.allocationSettings = resolveSettings(dataType, allocationSettings);
+	}
+
+	/**
+	 * @param dataType the data type for the column
+	 * @param allocationSettings the explicit settings, possibly null
+	 * @return the explicit settings, or the type-based default when they are null
+	 */
+	private static IAllocationSettings resolveSettings(final int dataType,
+			final IAllocationSettings allocationSettings) {
 		// A null argument falls back to the type-based default, which is itself null for a type
 		// that is not an array.
-		this.allocationSettings = allocationSettings == null ? toSettings(dataType) : allocationSettings;
+		return allocationSettings == null ? toSettings(dataType) : allocationSettings;
 	}
 
 	/**
@@ -89,8 +105,9 @@
 	 */
 	protected IChunkFactory<K> getOrCreateChunkFactory() {
 		// Created on first use and cached; being transient, it is null after deserialization and
-		// is rebuilt then with the settings readExternal derived. The lambda reads the dataType
-		// field each time it allocates a chunk.
+		// is rebuilt then with the settings readExternal derived. It is also null after the
+		// settings are replaced, and is rebuilt then with the new ones. The lambda reads the
+		// dataType field each time it allocates a chunk.
 		if (chunkFactory == null) {
 			chunkFactory = new ChunkFactory<>(isTransient,
 					allocationSettings,
@@ -148,6 +165,23 @@
 		return allocationSettings;
 	}
 
+	/**
+	 * Replaces the allocation settings used for chunks allocated from now on.
+	 * <p>
+	 * A {@code null} argument restores the default settings of the column's data type, which are
+	 * {@code null} for a type that is not an array. Chunks that are already allocated are left as
+	 * they are; only chunks allocated after this call use the new settings. This is the way to
+	 * reapply custom settings after deserialization, since they are not part of the stream.
+	 *
+	 * @param allocationSettings the settings to use, or {@code null} for the type-based default
+	 */
+	public void setAllocationSettings(final IAllocationSettings allocationSettings) {
+		this.allocationSettings = resolveSettings(dataType, allocationSettings);
+		// The cached factory captured the previous settings when it was created, so it is dropped
+		// and rebuilt with the new ones on the next allocation.
+		this.chunkFactory = null;
+	}
+
 	/* --- SERDE --- */
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
@@ -160,7 +194,8 @@
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		this.dataType = in.readInt();
-		// Settings are recomputed from the type, not read from the stream.
+		// Settings are recomputed from the type, not read from the stream; custom settings have
+		// to be set again through setAllocationSettings after reading.
 		this.allocationSettings = toSettings(dataType);
 	}
 
